The rent loan form lets through input that cannot describe a rental. A rent of 0, a negative rent or "NaN" is sent, as are dates that cannot be read; a day like 30 February silently becomes a March day, and an address of only spaces counts as filled in. The applicant gets no hint and a useless application goes out. Please refuse such input with the existing rent, date and missing-field messages, each in its field's normal turn, including non-numeric rent, which is now reported last. Blanks around typed values should be ignored and not sent.

The form check mostly asks whether a field is empty, and hardly ever whether its content makes sense. In checkInfoComplete the rent rule is TextUtils.isEmpty(rentMoney), the date rule is the same test on both dates, and the address rule is the same again. Anything with at least one character gets past those rules, so the real reading of the rent and the dates happens later, in places that treat trouble quite differently.

The rent is read in onCommit, after the whole check has passed. Float.parseFloat sits in a try block, and a NumberFormatException leads to the rent message and a return. That covers "12a", but parseFloat is generous: "0", "-300", "NaN" and "Infinity" all come back as ordinary float values without an exception. Each of them goes straight into sendApplyLoadRequest as the monthly rent.

The dates are worse off, because their failure is swallowed. The last branch parses both texts inside a try, and the catch only prints the stack trace. The flag isRentDateTrue starts as false and stays false, which in this code means that no date problem was found. So a date the format cannot read is treated exactly like a correct pair of dates, and the form counts as complete.

There is a quieter date problem as well. simpleDateFormat is created with the defaults, and a SimpleDateFormat is lenient by default, so an impossible day rolls over. "2017-02-30" is read as 2 March 2017. The order comparison then works on a day the applicant never typed, while the typed text is what gets sent.

Two inputs show the difference. Take start "2017/09/01" and end "2017-03-01" with everything else filled in properly. At present the slash makes the parse throw, the flag stays false, the result is null and the application is sent. With the new rules the start date comes back as null, the date rule fires and the applicant sees the error_date message; nothing is sent.

Now take a rent of "-300" with valid dates, name and phone. At present the text is not empty, the check returns null, parseFloat gives -300.0 and that number is sent. Afterwards parseRentMoney gives 0 for it, the rent rule sees a value that is not above zero, and error_rate_money is shown. A rent of "2500.5" is read as 2500.5 in both cases and passes.

I want one reading of each value that both the check and the sending rely on. For the rent that means a helper that returns the amount, or 0 when the text holds no usable amount. Zero is a safe marker here because a rent of zero is itself refused. NaN needs care: it fails every comparison, so a test of the form "refuse if at most zero" would let it slip through. The helper therefore asks whether the amount is above zero and finite, and turns everything else into 0.

For the dates the helper returns null when the text cannot be read, and the format is made strict once, in the constructor. I considered keeping the try block and just setting the flag to true in the catch, but that would show rent_date_error, which is the message for a start after the end. A date that cannot be read belongs with error_date, next to the missing date, since the applicant has to enter the date again in either case.

That choice also settles the order in which problems appear. A rent such as "12a" is at present only noticed once every other rule has passed, so with a missing landlord name the applicant hears about the name first and about the rent on the next attempt. Moving the rent test into its own rule means it is reported straight after the address, ahead of the dates and the landlord. This is a visible change, and I think it is the order a user expects.

Blanks are the other half. An address made of spaces is not empty for TextUtils.isEmpty, and a phone number with a trailing space goes to checkPhoneNumber as typed. I strip the blanks at the top of onCommit, before the check, so the checked text and the sent text are the same. String.trim is not enough: it only drops characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. Testing each end with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. Blanks inside an address stay.

Some leniency I leave alone on purpose. SimpleDateFormat.parse still accepts "2017-2-5" when it is strict, and it still ignores text after the day, so a value with a time behind it keeps working. Float.parseFloat still takes forms like "1e3". Equal start and end dates still pass, since only a start strictly after the end is refused. None of these produces an application without meaning, and tightening them could turn away input that works now.

The one risk I see is the date format that the form fills in. The fragment probably hands over year-month-day text, because that is the pattern used here, but so far a different pattern would have gone unnoticed thanks to the swallowed exception. This still has to be checked before release, since a mismatch would now block every application. The fragment creates the presenter with a plain new HDApplyLoanPresenter(), so an explicit constructor without parameters fits it as it is, and onCommit keeps its parameters.

No new message texts are needed. The existing rent, date and missing-field strings say what the applicant has to correct, so the resources can stay as they are. With the rent settled during the check, onCommit has no failure path of its own any more: either the check yields a message and a toast is shown, or the request is sent with an amount that is above zero.

Tests should pin down the boundaries. For the rent: "", "12a", "0", "-300", "NaN" and "Infinity" give the rent message, and "0.01" is sent. For the dates: "2017-02-30" and "2017/09/01" give the date message, "2017-02-28" passes, equal dates pass, and a start one day after the end gives the order message. For the blanks: an address of only full-width spaces gives the address message, and an address with a space at each end reaches the provider without them. One more case should combine a bad rent with a missing landlord name and expect the rent message.

@@ -1,5 +1,6 @@
 /*
- * Drives the rent loan application form. It checks the typed fields, starts photo capture or album
+ * Drives the rent loan application form. It strips blanks around the typed fields, checks that they
+ * are filled in with a usable rent and real calendar dates, starts photo capture or album
  * picking behind permission checks, keeps the picked photo list compact after deletions, and sends
  * the application through a data provider created on first use. The provider reports back through
  * the async listener callbacks. These toggle the view's loading indicator and, for the apply
@@ -40,10 +41,15 @@
     private HDApplyLoadDataProvider dataProvider;
 
     /**
-     * Parses the start and end dates as year-month-day text for the order check in
-     * checkInfoComplete.
+     * Reads the start and end dates as year-month-day text. The constructor makes it strict. Use it
+     * through parseRentDate, which turns unreadable text into null.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    public HDApplyLoanPresenter() {
+        // A lenient format rolls impossible days over, so 2017-02-30 would be read as 2 March.
+        simpleDateFormat.setLenient(false);
+    }
 
     public HDApplyLoadDataProvider getProvider() {
         // The listener is set again on every call, so a provider reached through this method
@@ -158,6 +164,16 @@
     //提交申请
     public void onCommit(boolean isChecked, String area, String address, String rentMoney,
                          String startDate, String endDate, String landlordName, String landlordPhone) {
+        // Blanks around a value carry no meaning. They are stripped before the check, so the text
+        // that is checked is also the text that is sent.
+        area = trimBlanks(area);
+        address = trimBlanks(address);
+        rentMoney = trimBlanks(rentMoney);
+        startDate = trimBlanks(startDate);
+        endDate = trimBlanks(endDate);
+        landlordName = trimBlanks(landlordName);
+        landlordPhone = trimBlanks(landlordPhone);
+
         // A non-null result is the message of the first failing rule; null means every rule
         // passed.
         String check = checkInfoComplete(isChecked, area, address, rentMoney, startDate, endDate, landlordName, landlordPhone);
@@ -166,15 +182,9 @@
             showErrorToast(check);
         } else {
             //都填写好了, 发送请求
-            float monthMoney;
-            try {
-                // The rent field is non-empty here but may still be non-numeric. For example,
-                // "12a" throws, and the rent error is shown instead of sending the request.
-                monthMoney = Float.parseFloat(rentMoney);
-            } catch (NumberFormatException e) {
-                showErrorToast(getView().getActivity().getResources().getString(R.string.error_rate_money));
-                return;
-            }
+            // The check has already refused every rent that parseRentMoney cannot use, so the
+            // amount is above zero here.
+            float monthMoney = parseRentMoney(rentMoney);
             // The argument order differs from this method's parameters: landlord details and dates
             // come first, then area, address and the parsed rent.
             getProvider().sendApplyLoadRequest(landlordName, landlordPhone, startDate, endDate, area, address, monthMoney);
@@ -186,6 +196,10 @@
                                      String startDate, String endDate, String landlordName, String landlordPhone) {
         // Checks run in this order: agreement, area, address, rent, both dates, landlord name,
         // phone, date order. Only the first failure's message is returned.
+        // Both dates are read up front because two of the rules need them. A missing or unreadable
+        // date is null.
+        Date startD = parseRentDate(startDate);
+        Date endD = parseRentDate(endDate);
         String info = null;
         if (!isChecked) {
             //是否勾选
@@ -196,10 +210,10 @@
         } else if (TextUtils.isEmpty(address)) {
             //房源地址
             info = getView().getActivity().getResources().getString(R.string.error_address);
-        } else if (TextUtils.isEmpty(rentMoney)) {
-            //租金
+        } else if (parseRentMoney(rentMoney) <= 0) {
+            //租金, 未填写或金额无效
             info = getView().getActivity().getResources().getString(R.string.error_rate_money);
-        } else if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+        } else if (startD == null || endD == null) {
             //日期
             info = getView().getActivity().getResources().getString(R.string.error_date);
         } else if (TextUtils.isEmpty(landlordName)) {
@@ -208,25 +222,66 @@
         } else if (!HDPhoneNumberUtils.checkPhoneNumber(landlordPhone)) {
             //房主电话
             info = getView().getActivity().getResources().getString(R.string.error_phone);
-        } else {
-            boolean isRentDateTrue = false;
-            try {
-                Date startD = simpleDateFormat.parse(startDate);
-                Date endD = simpleDateFormat.parse(endDate);
-                // Only a start strictly after the end is rejected, so equal dates pass. If either
-                // text fails to parse, the exception is printed and the flag stays false, so the
-                // form counts as complete.
-                isRentDateTrue = startD.after(endD);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (isRentDateTrue) {
-                info = getView().getActivity().getResources().getString(R.string.rent_date_error);
-            } else {
-                info = null;
-            }
+        } else if (startD.after(endD)) {
+            // Only a start strictly after the end is rejected, so equal dates pass.
+            info = getView().getActivity().getResources().getString(R.string.rent_date_error);
         }
         return info;
+    }
+
+    /**
+     * Reads the typed rent. Returns 0 for text that holds no usable amount: empty or non-numeric
+     * text, zero, negative numbers, and the NaN and infinite values that Float.parseFloat accepts.
+     * Example: "2500.5" gives 2500.5, while "12a", "-300" and "NaN" give 0.
+     */
+    private static float parseRentMoney(String rentMoney) {
+        float money;
+        try {
+            money = Float.parseFloat(rentMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails every comparison, so the test asks for a usable amount instead of looking for
+        // a bad one.
+        boolean usable = money > 0 && !Float.isInfinite(money);
+        return usable ? money : 0;
+    }
+
+    /**
+     * Reads a typed date. Returns null for empty text, for text in another format and for days that
+     * are not in the calendar. Text after the day is ignored.
+     */
+    private Date parseRentDate(String date) {
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            // Not a fault of the program: checkInfoComplete tells the user about the date.
+            return null;
+        }
+    }
+
+    /**
+     * Strips blanks from both ends and keeps those inside the text. Unlike String.trim it also
+     * strips the full-width space of Chinese keyboards and the non-breaking space. Null becomes
+     * empty text.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showErrorToast(String info) {
